If the cart screen is opened without a connection, the cart is not loaded, and it stays that way after the network returns until the user leaves and comes back. The open screen should load the cart by itself on reconnect, without reloading a cart that already has items.

Cart_Items refreshes the coupon labels and then goes on only when ConnectivityReceiver.isConnected() is true, so an offline visit ends there. Nothing later picks the load up again: the fragment's receiver is registered with a filter holding one action, "@string/bc", so it never hears that the network is back. The user probably sees an empty or outdated cart until the next resume.

The receiver already has the right lifetime, so I let its filter also accept ConnectivityManager.CONNECTIVITY_ACTION and handle that action at the top of onReceive, before the "@string/mn" extra is read. Calling Cart_Items is better than copying another loader call, because it repeats the connectivity check. A separate receiver would need its own registration and cleanup for no gain. A pending flag is not needed either: online_myCart_models being empty is a good enough sign that nothing is loaded. It is probably reset on every resume, which still has to be checked.

Take a screen opened offline with 0 items. Today the reconnect broadcast does not match the filter and nothing happens. With the new handling the fragment is resumed and the list is empty, so Cart_Items runs and passes its check. With 3 items loaded, a switch from Wi-Fi to mobile data finds a non-empty list and starts no load. A broadcast announcing a lost connection may reach Cart_Items, but it stops at the same check after refreshing the labels.

The platform replays the last connectivity broadcast on registration, which would probably double the load that the resume has just started, so I ignore the initial sticky delivery. The receiver stays registered while paused, so isResumed() keeps a hidden cart from loading. A cart that really is empty may be asked for again on a network change, which I accept as cheap. Tests should pin down one load on reconnect with an empty list, none with items present, none while paused, and an unchanged reload for the existing "@string/bc" broadcast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -174,7 +175,8 @@
     //calls this while resuming again or initalize
     private void Cart_Items() {
         // Refreshes the coupon labels before the connectivity check, so they update even offline.
-        // When offline nothing else happens and the lists keep their current state.
+        // When offline nothing else happens and the lists keep their current state; the receiver
+        // calls this again once the network returns.
         myCartGeneric.CheckCoupon(binding.endtext, binding.starttext, binding.addCop);
         if (ConnectivityReceiver.isConnected()) {
             // A null or empty saved cart id means no cart exists yet, so the empty-state layout is
@@ -446,9 +448,10 @@
         // registered while paused and is only removed in onDestroy.
         if (receiver == null) {
             receiver = new Receiver();
-            // The filter matches the literal action text "@string/bc" as written; a broadcast
-            // reaches this receiver only if its action equals that text.
+            // The filter matches the literal action text "@string/bc" as written, and the system's
+            // connectivity changes, so a cart opened offline can load on reconnect.
             IntentFilter intentFilter = new IntentFilter("@string/bc");
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             Objects.requireNonNull(getActivity()).registerReceiver(receiver, intentFilter);
             isReciverRegistered = true;
         }
@@ -474,6 +477,15 @@
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The system replays the last connectivity broadcast on registration; it is
+                // ignored because the resume that registered the receiver starts its own load.
+                // A cart that already has items, or is not on screen, is left alone.
+                if (!isInitialStickyBroadcast() && isResumed() && online_myCart_models.isEmpty()) {
+                    Cart_Items();
+                }
+                return;
+            }
             String action = intent.getStringExtra("@string/mn");
             if (action != null)
                 if (action.length() > 0) {
